A successful ad reward in the quiz writes nothing to the log: not the strike count it clears, not which life it restores, and not a reward that arrives with no strike to clear. A listener built with an unexpected mode also gets treated silently as the achievements screen. Both are hard to trace from logcat.

In `onSuccess`, mode 17 (leaderboards) and the default branch (achievements) each log a ">>>>> ... -> success" line. Mode 18, the reward of a rewarded ad, logs nothing. It reads `QuizActivity.strikes` and fades `lifeImageOne` if the value is 1, otherwise `lifeImageTwo`. It then decrements `strikes` and hides `rewardButton`. If a reward somehow arrives while `strikes` is 0, the else branch still animates `lifeImageTwo` and `strikes` drops to -1, and the log shows no sign of it. The default branch is also a catch-all. Any mode other than 17 or 18 lands there, including 16, which is meant only for the purchases listener. The cast to `Activity` and `Intent` then happens with only the usual "ResultsActivity" success line around it, so a wrongly built listener looks like a normal achievements request.

I want diagnostics here, not new behaviour. The reward branch keeps its logic exactly. Before the decrement it warns when `strikes` is below 1. Each branch logs which life it restores. After the decrement it logs the resulting count, under the "QuizActivity" tag to match the existing tag convention. I compare `QuizActivity.strikes < 1` directly rather than copying it into a local, so the code does not depend on the field's exact numeric type. In the default branch, a warning under a "SharedCallback" tag fires only when `mode != 19`. It names the mode and the result's class, or "null", before the existing call. The normal mode-19 path and its log text stay the same. I considered throwing for unknown modes, but that would change what callers get today, and `ResultsActivity` and `MainActivity` pass 19 and 17 correctly.

Examples. With `strikes` at 1 today, the branch silently fades life one and leaves 0. Afterwards it logs "clearing a strike with life one", then "strikes now 0". With `strikes` at 0 today, it silently fades life two and leaves -1. Afterwards it also warns "no strike to clear, strikes=0" and reports "strikes now -1". A listener with mode 16 that reaches `onSuccess` now warns "unexpected mode 16" with the result type before the same cast it does today.

A test should check that mode 19 produces no warning and still starts the activity with request code 9003. It should also check that mode 18 with `strikes` at 2 restores life two and leaves 1.

@@ -62,18 +62,29 @@
                 {
                     // The reward clears one strike: the life it took fades back in.
                     QuizActivity activity = (QuizActivity) this.owner;
+                    if (QuizActivity.strikes < 1) {
+                        // A reward with no strike to clear still runs, but leaves a trace.
+                        Log.w("QuizActivity", ">>>>> onUserEarnedReward -> no strike to clear, strikes=" + QuizActivity.strikes);
+                    }
                     if (QuizActivity.strikes == 1) {
+                        Log.d("QuizActivity", ">>>>> onUserEarnedReward -> clearing a strike with life one");
                         activity.lifeImageOne.animate().alpha(0.2F).setDuration(100L).setListener(new AnimationEndListener(activity, 3));
                     } else {
+                        Log.d("QuizActivity", ">>>>> onUserEarnedReward -> clearing a strike with life two");
                         activity.lifeImageTwo.animate().alpha(0.2F).setDuration(100L).setListener(new AnimationEndListener(activity, 4));
                     }
                     QuizActivity.strikes = QuizActivity.strikes - 1;
+                    Log.d("QuizActivity", ">>>>> onUserEarnedReward -> strikes now " + QuizActivity.strikes);
                     activity.rewardButton.setEnabled(false);
                     activity.rewardButton.setVisibility(View.GONE);
                     return;
                 }
             default:
-                // Request code of the achievements screen
+                // Request code of the achievements screen; other modes only reach here by mistake.
+                if (this.mode != 19) {
+                    Log.w("SharedCallback", ">>>>> onSuccess -> unexpected mode " + this.mode
+                            + ", result " + (result == null ? "null" : result.getClass().getName()));
+                }
                 ((Activity) this.owner).startActivityForResult((Intent) result, 9003);
                 Log.d("ResultsActivity", ">>>>> onShowAchievementsRequested -> success");
                 return;
